The login page tests only try one kind of broken server reply: a fail state with no message. Other replies the app cannot use are never tried. A body that is not JSON, an empty body, an HTTP error status and a server that refuses the connection should all close the loading dialog, save nothing and leave the page open.

On the input side, only a spaces-only username is checked. An empty username, an empty password and blank account names on the register and reset pages could send a request or close those pages without any test failing.

Today the only test that talks to something other than the stub is failAnswerWithoutMessageClosesLoadingAndKeepsPage. It builds an HttpServer inline on a free port and answers every request with {"state":"fail"}. It points AppBuildConfig.API_URL at that server, logs in, and waits for ShadowDialog.getLatestDialog() to stop showing. It then restores the stub with TestServer.start() and checks two things: the user is not logged in, and the holder is not finishing. That covers a well-formed failure. It says nothing about replies the client cannot make sense of at all, and those are the likelier way for a loading dialog to get stuck or a half-parsed answer to slip into the account store.

The server side is under-tested in four ways. A 200 body that is not JSON exercises the parse failure path. An empty 200 body exercises parsing nothing. A 500 status exercises the client's HTTP error path. A port with nothing listening exercises a connection failure that never produces a response. Each is a distinct branch in a typical network client. The wanted outcome is the same for all four: the dialog closes, nothing is saved, and the page stays.

Copying the inline server block four more times would be the obvious approach, and it is the wrong one. I want a small helper that takes a status and a body, starts the bare server on port 0, and points the API address at it. The comment about port 0 and getPort() belongs there now. The existing fail-state test then becomes a call to that helper, with its comment about the missing message field kept in the test. A second helper does the common login-and-wait step: it logs in with test001 and 123456 and waits for the latest dialog to stop showing. Each test keeps its own try/finally. That matters for the unreachable case, which needs a different shape.

Sending an empty body has a trap. With HttpServer, passing 0 as the response length announces a chunked body, not an empty one. So serve(200, "") under a naive copy of the current handler would send a chunked reply with no chunks. That is a different edge from the one I mean to test. The helper therefore passes -1 when the byte array is empty, and skips the write in that case. A call like serve(200, "{\"state\":\"fail\"}") still sends a length of 16 followed by those 16 bytes, exactly as today. serve(200, "") now sends a 200 with no body at all.

For the unreachable server, I start a bare server, read its port into the API address, and stop it before clicking. Connecting to that port is then refused. The finally block only needs TestServer.start(), because the server is already stopped. This is why the stop call stays in each test rather than in the login helper: stopping a server twice is something I would rather not depend on. There is a small chance another process grabs the freed port between the stop and the click, but on a loopback address inside a test run that is remote.

The after-state checks also deserve tightening. wrongPasswordShowsServerMessageAndSavesNothing already checks that the account list is empty as well as the logged-in flag, and its comment explains why: the flag alone is not enough. The fail-state test checks only the flag and isFinishing. A helper, assertNothingSaved, bundles all three checks: not logged in, empty account list, holder not finishing. The fail-state test uses it, so it gains the account-list check and loses nothing. All five server-failure tests end with it.

On the input side, emptyUsernameWarnsAndSendsNothing types three spaces, expects the toast 请输入账号, and then sleeps 200 milliseconds before comparing ApiServer.requests() with the count taken first. A trimmed check passing for "   " does not prove that a plain empty string is caught. So the same test also submits "" and expects the same toast. The sleep-then-compare step moves into a helper, assertNoRequestSince(before), along with its existing comment about stray requests. The test also ends with assertNothingSaved, since a warning toast is no help if something was still stored.

There is no test at all for a missing password. I add one that records the request count, logs in as test001 with "", and asserts that no request went out and nothing was saved. I deliberately do not assert a toast text here. The only text these tests pin for blank input is the username one, and I do not want to guess the password wording. I also do not try a spaces-only password, because spaces can be legitimate password characters and the page may rightly accept them.

Registration and reset have the same weakness. The register helper clicks btn_register, fills et_account and et_password, submits, and waits for top() to be PYQLoginFragment again. The reset flow in afterResetNewPasswordLogsInAndOldFails does the same through btn_forget_password. Neither page is ever given a blank account. A blank-account registration that reaches the stub could create an account with an empty or spaces-only name, and a blank reset could hit some default account. So I add two tests. They open the page, fill et_account with "   " (register) or "" (reset) and a valid password, submit, and assert three things: no request since the count taken at the start, top() is still not PYQLoginFragment so the page stayed open, and nothing was saved.

Take the register test as an example. Under the current code nothing runs this path. With the new test, the count taken before clicking btn_register must equal ApiServer.requests() after the 200 millisecond pause. If the page trims the account and refuses, the counts match and the register page is still on top. If it submits anyway, the stub's count goes up by one and the equality fails.

The failure tests rely on ShadowDialog.getLatestDialog() being the loading dialog, as the existing fail-state test already does. For the non-JSON, empty, 500 and refused cases, the click presumably shows the same dialog before the request starts. So waiting for it to stop showing is a fair signal that the failure path ran. If a reply leaves the dialog up, waitUntil returns false and the assertTrue fails. That is exactly the stuck-dialog symptom these tests are meant to catch.

TestServer.start() in each finally presumably resets the API address back to the stub, as the existing test already assumes. The new tests leave the stub running for the tests that follow. No names that other code may use change: the existing test names stay, and all new members are private helpers or new test methods.

Finally, the class comment says that failures leave the page open with nothing saved. It should now also name the kinds of unusable reply covered, and state that blank required fields on any of the three pages must be stopped before a request is made. That keeps the comment true to what the tests pin.

@@ -4,7 +4,10 @@
  * fields, clicks a button and idles the main looper so the click's work runs before anything is
  * asserted. Results are read from the account store, from toasts and from whether the holder
  * activity is finishing. A successful login closes the page, while failures leave it open with
- * nothing saved.
+ * nothing saved. That includes replies the app cannot use: a fail state with no message, a body
+ * that is not JSON, an empty body, an HTTP error status and a server that cannot be reached.
+ * Blank required fields on the login, register and reset pages must be stopped before any
+ * request is sent.
  */
 package com.sy277.pyq;
 
@@ -99,6 +102,51 @@
         assertTrue(TestServer.waitUntil(() -> top() instanceof PYQLoginFragment));
     }
 
+    /**
+     * Starts a bare server that answers every request with the given status and body, and points
+     * the API address at it. Port 0 lets the system pick a free port, which getPort() then reads
+     * back into the API address. Callers restore the stub with TestServer.start() when done.
+     */
+    private HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all, while 0 would announce a chunked body.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        AppBuildConfig.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Logs in with the known good account and waits for the loading dialog to close, whatever
+     * the answer turned out to be.
+     */
+    private void loginAndAwaitLoadingClosed() {
+        login("test001", "123456");
+        assertTrue(TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * The logged-in flag alone is not enough, so the account list and the holder are checked too.
+     */
+    private void assertNothingSaved() {
+        assertFalse(AccountHistory.getInstance().isLoggedIn());
+        assertTrue(AccountHistory.getInstance().getAccountList().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertNoRequestSince(int before) throws InterruptedException {
+        // Gives a stray request time to arrive before the count is compared.
+        Thread.sleep(200);
+        assertEquals(before, ApiServer.requests());
+    }
+
     @Test
     public void correctLoginSavesAccountAndClosesPage() {
         login("test001", "123456");
@@ -122,28 +170,67 @@
 
     @Test
     public void failAnswerWithoutMessageClosesLoadingAndKeepsPage() throws IOException {
-        // Port 0 lets the system pick a free port, which getPort() then reads back into the API
-        // address.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            // A failure reply with no message field, so the test shows the loading dialog still
-            // closes without any text to show.
-            byte[] body = "{\"state\":\"fail\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        AppBuildConfig.API_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-        try {
-            login("test001", "123456");
-            assertTrue(TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A failure reply with no message field, so the test shows the loading dialog still
+        // closes without any text to show.
+        HttpServer bare = serve(200, "{\"state\":\"fail\"}");
+        try {
+            loginAndAwaitLoadingClosed();
         } finally {
             bare.stop(0);
             TestServer.start();
         }
-        assertFalse(AccountHistory.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void replyThatIsNotJsonClosesLoadingAndKeepsPage() throws IOException {
+        // A reply that cannot be parsed must end the request like any other failure.
+        HttpServer bare = serve(200, "<html>gateway</html>");
+        try {
+            loginAndAwaitLoadingClosed();
+        } finally {
+            bare.stop(0);
+            TestServer.start();
+        }
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyReplyClosesLoadingAndKeepsPage() throws IOException {
+        HttpServer bare = serve(200, "");
+        try {
+            loginAndAwaitLoadingClosed();
+        } finally {
+            bare.stop(0);
+            TestServer.start();
+        }
+        assertNothingSaved();
+    }
+
+    @Test
+    public void serverErrorStatusClosesLoadingAndKeepsPage() throws IOException {
+        HttpServer bare = serve(500, "Internal Server Error");
+        try {
+            loginAndAwaitLoadingClosed();
+        } finally {
+            bare.stop(0);
+            TestServer.start();
+        }
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unreachableServerClosesLoadingAndKeepsPage() throws IOException {
+        // The server is stopped before the click, so its port refuses the connection and no
+        // response ever arrives.
+        HttpServer gone = serve(200, "");
+        gone.stop(0);
+        try {
+            loginAndAwaitLoadingClosed();
+        } finally {
+            TestServer.start();
+        }
+        assertNothingSaved();
     }
 
     @Test
@@ -153,9 +240,19 @@
         int before = ApiServer.requests();
         login("   ", "123456");
         assertTrue(TestServer.toastIs("请输入账号"));
-        // Gives a stray request time to arrive before the count is compared.
-        Thread.sleep(200);
-        assertEquals(before, ApiServer.requests());
+        // A plain empty string must be caught as well, not only one that trims to empty.
+        login("", "123456");
+        assertTrue(TestServer.toastIs("请输入账号"));
+        assertNoRequestSince(before);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyPasswordSendsNothingAndSavesNothing() throws InterruptedException {
+        int before = ApiServer.requests();
+        login("test001", "");
+        assertNoRequestSince(before);
+        assertNothingSaved();
     }
 
     @Test
@@ -167,6 +264,19 @@
         login(user, "pw1234");
         assertTrue(TestServer.waitUntil(activity::isFinishing));
         assertEquals(user, AccountHistory.getInstance().getLastAccount());
+    }
+
+    @Test
+    public void blankRegistrationSendsNothingAndStaysOpen() throws InterruptedException {
+        int before = ApiServer.requests();
+        click(R.id.btn_register);
+        fill(R.id.et_account, "   ");
+        fill(R.id.et_password, "pw1234");
+        click(R.id.btn_submit);
+        assertNoRequestSince(before);
+        // The register page must still be on top, waiting for a real account name.
+        assertFalse(top() instanceof PYQLoginFragment);
+        assertNothingSaved();
     }
 
     @Test
@@ -183,4 +293,17 @@
         login(user, "new222");
         assertTrue(TestServer.waitUntil(activity::isFinishing));
     }
+
+    @Test
+    public void blankResetSendsNothingAndStaysOpen() throws InterruptedException {
+        int before = ApiServer.requests();
+        click(R.id.btn_forget_password);
+        fill(R.id.et_account, "");
+        fill(R.id.et_password, "new222");
+        click(R.id.btn_submit);
+        assertNoRequestSince(before);
+        // The reset page must still be on top, since there is no account to reset.
+        assertFalse(top() instanceof PYQLoginFragment);
+        assertNothingSaved();
+    }
 }
